The icon is always drawn with its wide curved frame, whichever of the three drawing styles is used. On a background that already supplies its own border the frame is redundant, and it forces the shapes inside it to stay small. There should be a way to turn the frame off for an icon, in all three styles. With the frame off, the remaining shapes should keep their proportions and colors, grow to use the freed width, and sit centered in the icon's content area. Icons that do not ask for this must look exactly as they do today.

The three draw routines share one path and differ in how they split it. drawSymbol paints the first two groups in a flat color and then attaches a gradient shader for the frame. drawStrokeSymbol paints the first group alone and then the row together with the frame. drawForeground puts all three groups into a single fill. In each of them buildThirdPath runs unconditionally, so nobody can ask for the icon without its frame.

Leaving the frame out is not enough by itself. The builders place everything at fixed fractions of contentWidth, and the first two groups occupy roughly 0.055 to 0.802 across and 0.315 to 0.68 down. That placement makes sense inside a frame that closes on the right. Without the frame, the shapes would hang to the left with an empty strip on the other side. The option therefore has two halves: skip the frame, and refit what is left.

I want the choice to be a property of the instance with the frame on by default. The class is registered for its package through a constructor reference, so the two-argument constructor has to keep its shape, and a third constructor argument would not help an icon created that way. A setter with a matching getter leaves construction alone, and an icon that never touches the setter keeps its frame.

For the refit I consider rewriting the fractions in the builders against a second set of numbers, and I reject it. There are a great many coordinates, and two parallel layouts would drift apart. Applying a matrix to the finished path keeps a single description of the shapes, and a uniform scale preserves their proportions. Path.transform works in place, so it fits the way the routines already reuse the shared path.

The other tempting route is to ask the path for its own bounds and fit those. That fails in drawStrokeSymbol, which draws the first group and the row in separate passes so that they can have different colors. Each pass would measure only its own part, and the two parts would be scaled and centered independently and end up on top of each other. Fixed bounds covering both groups give every pass the same matrix, so the parts keep their relative position.

The bounds deserve care. The left, right and bottom values are plain vertices, but the top is not: the outer curve of the band starts at 0.32 and rises slightly above it before turning down, to about 0.315. I use that figure so the vertical center is honest. The difference is small, yet a comment next to the constants should say why the number is not simply 0.32, or someone will tidy it later.

The target width follows from the left margin the shapes already have, 0.055 of the width. Keeping that gap on both sides leaves 0.89 to fill, and the groups are 0.747 wide, so the scale is about 1.19. The contentWidth factor cancels out of that ratio, which also means the scale involves no division by a measured size. A degenerate zero-width rect gives no division by zero here.

Take a content rect from (0,0) to (100,100) with contentWidth 100. Under the present lines the first two groups span x from 5.5 to 80.2 and y from 31.5 to 68, and the frame is drawn as well. With the frame off, the pivot is (42.85, 49.75) and moves to (50, 50). The span becomes 5.5 to 94.5 across and about 28.3 to 71.7 down, and no frame is drawn.

With the same rect and the option untouched, the fitting step returns before it reads the rect or alters the path, and the frame is still appended in each routine. The coordinates, the fill type, the colors and the order of the draw calls are then the ones used now. That early return sits inside the helper, so the draw routines can call it without each repeating the condition around it.

Order matters wherever the frame shares a path with other groups. In drawForeground and in the second half of drawStrokeSymbol the fit has to come after the inner groups are appended and before the frame could be. The helper does nothing while the frame is on, so either order would give the same picture today, but I prefer the sequence that reads correctly. It must also run only once for a given path content, because a second call would enlarge the shapes again.

drawSymbol needs one further decision. Its shader exists for the frame, and the inner shapes are painted in the flat color before it is attached. With the frame off I return right after the first draw, so the shader is never put on the paint in that call. Spreading the gradient over the inner shapes instead would change their color, which the request rules out. The gradient is still created earlier in the method, and I leave that alone since the saving would be trivial.

drawStrokeSymbol keeps its two passes and its two colors, and the row still goes through PathRenderer.drawPath with the same arguments. I do not want to replace that call when the frame is missing, because the final flag probably controls some cleanup that the base class relies on. The early return in drawSymbol does bypass that renderer, so it is worth checking that the renderer does no cleanup that matters when no shader has been attached.

Two limits should be stated openly. The setter does not request a redraw; the value is read on the next draw, and if the base class keeps a rendered copy, the caller probably has to refresh it. The fit also follows the width only. The refitted shapes are about 0.435 of contentWidth tall, so a rect flatter than that would let them spill over the top and bottom. Centering uses the rect's real center, so a taller rect works.

A test should pin down the default first: with nothing set, each routine yields the same path bounds as before. Then, with the frame off on a 100 by 100 rect, the inner shapes should reach from 5.5 to 94.5 and be centered at 50 in both directions. For drawStrokeSymbol the first group and the row should be checked against the same matrix. Turning the frame off and on again should restore the first result, which shows that no scaling leaks from one draw to the next.

@@ -5,14 +5,16 @@
  * bottom. Each builder turns fractions of contentWidth into points inside the content rect and
  * appends them to the same path, but only buildFirstPath clears it, so callers must run it first
  * or reset the path themselves. The three draw routines differ in how they group these contours
- * and paint them. The rect and scalar fields the builders write are scratch state, rewritten on
- * every build.
+ * and paint them. The frame can be switched off; all three routines then leave it out, and enlarge
+ * and center the other two groups in the content rect. The rect and scalar fields the builders
+ * write are scratch state, rewritten on every build.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +24,60 @@
 import app.path.PathRenderer;
 
 public final class IconPathDrawable extends BaseIconView {
+	// Bounds of the first two groups taken together, as fractions of contentWidth. The left, right
+	// and bottom values are outermost vertices. The top is the highest point of the curved band,
+	// whose outer cubic starts at 0.32 and rises slightly above it before turning down.
+	private static final float INNER_LEFT = 0.055f;
+	private static final float INNER_TOP = 0.315f;
+	private static final float INNER_RIGHT = 0.802f;
+	private static final float INNER_BOTTOM = 0.68f;
+	
+	// Gap kept on the left and right of the first two groups when the frame is off. It equals the
+	// gap they already have on the left.
+	private static final float INNER_MARGIN = 0.055f;
+	
+	private final Matrix fitMatrix = new Matrix();
+	private boolean frameVisible = true;
+	
+	/**
+	 * Chooses whether the curved frame is drawn. It is drawn by default. Without it the other two
+	 * groups keep their proportions and colors, but are enlarged and centered in the content rect.
+	 * The value is read on the next draw; this method does not request one.
+	 */
+	public void setFrameVisible(final boolean frameVisible) {
+		this.frameVisible = frameVisible;
+	}
+	
+	public boolean isFrameVisible() {
+		return frameVisible;
+	}
+	
+	/**
+	 * Fits the contours now in the path to the content rect when the frame is off, and does nothing
+	 * while it is on. The matrix depends on the bounds of both inner groups, not on what the path
+	 * holds, so groups drawn in separate passes stay aligned. Call it once after the inner groups
+	 * are appended: a second call on the same contours would enlarge them again.
+	 */
+	private void fitInnerGroups() {
+		if (frameVisible) {
+			return;
+		}
+		
+		final RectF rect = this.contentRect;
+		final float contentWidth = this.contentWidth;
+		
+		// 0.89 / 0.747, about 1.19. Only the width is fitted; the height follows from it.
+		final float scale = (1.0f - (2.0f * INNER_MARGIN)) / (INNER_RIGHT - INNER_LEFT);
+		final float pivotX = rect.left + (0.5f * (INNER_LEFT + INNER_RIGHT) * contentWidth);
+		final float pivotY = rect.top + (0.5f * (INNER_TOP + INNER_BOTTOM) * contentWidth);
+		
+		// With a rect of (0,0)-(100,100) and contentWidth 100, the center of the groups moves from
+		// (42.85,49.75) to (50,50) and they span 5.5 to 94.5 across.
+		fitMatrix.setScale(scale, scale, pivotX, pivotY);
+		fitMatrix.postTranslate(rect.centerX() - pivotX, rect.centerY() - pivotY);
+		this.path.transform(fitMatrix);
+	}
+	
 	// All coordinates are fractions of contentWidth, offset from the content rect's top-left corner.
 	private void buildFirstPath() {
 		RectF rect = this.contentRect;
@@ -236,10 +292,17 @@
 		paint.setColor(Color.parseColor("#" + secondaryHex));
 		buildFirstPath();
 		buildSecondPath();
+		fitInnerGroups();
 		
 		final Path fillPath = this.path;
 		fillPath.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(fillPath, paint);
+		
+		// Only the frame uses the shader, so without the frame there is nothing left to paint.
+		if (!frameVisible) {
+			return;
+		}
+		
 		// The shader is attached only after the first two groups are drawn, so they are painted
 		// with the color set above and only the frame is drawn with the shader.
 		paint.setShader(fillGradient);
@@ -259,6 +322,7 @@
 		paint.setColor(Color.parseColor("#" + tertiaryHex));
 		
 		buildFirstPath();
+		fitInnerGroups();
 		Path fillPath = this.path;
 		fillPath.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(fillPath, paint);
@@ -267,10 +331,14 @@
 		paint.setColor(Color.parseColor("#" + secondaryHex));
 		fillPath.reset();
 		
-		// The row and the frame share one path and one color, so they are drawn in a single call,
-		// separately from the first group.
+		// The row and the frame, if it is shown, share one path and one color, so they are drawn in
+		// a single call, separately from the first group. The row is fitted on its own here because
+		// the path was reset after the first group.
 		buildSecondPath();
-		buildThirdPath();
+		fitInnerGroups();
+		if (frameVisible) {
+			buildThirdPath();
+		}
 		PathRenderer.drawPath(canvas, fillPath, paint, true);
 	}
 	
@@ -279,11 +347,14 @@
 		final Paint paint = this.paint;
 		paint.setColor(Color.parseColor("#" + secondaryHex));
 		
-		// All three groups go into one path and are filled in one EVEN_ODD pass, which also cuts
-		// the hole in the ring.
+		// All groups that are shown go into one path and are filled in one EVEN_ODD pass, which
+		// also cuts the hole in the ring.
 		buildFirstPath();
 		buildSecondPath();
-		buildThirdPath();
+		fitInnerGroups();
+		if (frameVisible) {
+			buildThirdPath();
+		}
 		
 		final Path fillPath = this.path;
 		fillPath.setFillType(Path.FillType.EVEN_ODD);
